The command list in CommandInitializer is static, so every construction appends another eight command objects to the same list. On a second server start in the same game session, which happens when a player leaves one single-player world and opens another, registry hands the server sixteen commands, then twenty-four, and so on, including stale objects from earlier worlds. Each server start should register exactly one fresh set of tpa, home and back commands, no matter how many times the initializer has been built. The comment that currently describes the accumulation as expected behaviour should describe the corrected behaviour instead.

Today `commandList` is a `private static List<ICommand>` created once when the class loads. The constructor appends `CommandTPA`, `CommandTPACCEPT`, `CommandTPDENY`, `CommandLISTHOME`, `CommandDELHOME`, `CommandSETHOME`, `CommandHOME` and `CommandBACK` to that shared list, and `registry` walks the whole list and calls `event.registerServerCommand` for every entry. The field's own comment says so: each construction appends another eight and registry registers everything that has accumulated. That describes a defect, not a design.

Main keeps one `commandInitializer` field, assigns `new CommandInitializer()` to it and then calls `registry(event)`. That pairing probably runs on each server-starting event. In a dedicated server it runs once and nothing goes wrong. On the integrated server, though, each newly opened world fires the event again within the same JVM, and the static list survives between them. Take two starts in a row. Under the present lines the first start leaves the list at 8 entries and registers 8 commands. The second leaves it at 16 and registers 16: two objects named tpa, two named home, and so on. The older eight belong to a world that has already closed. Whatever state those command objects keep, such as pending requests or back positions, stays reachable for no reason, and the command handler is given duplicate names. Under the new lines each start builds its own list of 8 and registers those 8.

The fix belongs with the list's ownership. I make `commandList` a `final` instance field. The constructor fills a local `ArrayList` with the eight commands and stores it wrapped in `Collections.unmodifiableList`, so `registry` can only see the set that its own instance built. I considered keeping the static field and calling `clear()` at the top of the constructor. That also stops the growth, but it leaves a shared mutable list whose contents depend on which instance was built last. An instance that was built earlier but used later would register another instance's commands. Making the field instance state removes that coupling outright. The field is private, and Main only touches the constructor and `registry`, so no caller changes.

The wrapper needs `java.util.Collections`, which makes the new import the second of the changes. The helpers `sendString(T, String)` and `sendString(T, String, TextFormatting)` stay static and untouched, so every command class that calls them compiles as before. The `new LangInitializer()` call stays first in the constructor, in the same order, so the language tables are still in place before any command object is created.

Comments must follow the code. The field comment that presents accumulation as intended is replaced with one saying that each instance owns exactly one set of commands. The header comment already says `registry` only walks the list the constructor filled. I extend it to say that a new initializer, built for a new server start, therefore registers a fresh set exactly once. I also add a short comment on `registry` stating that it registers only this instance's commands. Someone reading that method should not have to look up the field to know that repeated starts no longer pile up registrations.

Edge cases. Calling `registry` twice on the same instance still registers the same eight objects twice, as it does now. That is a misuse by the caller and outside this fix. Building an instance and never calling `registry` now leaves nothing behind for the next instance to pick up. The registration order of the eight commands is unchanged.

A test should construct `CommandInitializer` twice and call `registry` on the second instance with a recording event. It should check that exactly eight commands arrive and that none is the same object as one from the first instance. A second test can call `registry` on the first instance after the second was built and confirm it still yields that instance's own eight objects, not the second's.

@@ -1,7 +1,8 @@
 /*
  * Builds the command objects and hands them to the server-start event, and offers helpers that
  * send plain or formatted text to a sender. The constructor must run before registry, since
- * registry only walks the list the constructor filled.
+ * registry only walks the list the constructor filled. Every instance owns its own list, so an
+ * initializer built for a new server start registers a fresh set of commands exactly once.
  */
 package com.selnorio.commands.init;
 
@@ -15,6 +16,7 @@
 import com.selnorio.commands.commands.CommandTPDENY;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -25,25 +27,30 @@
 
 public class CommandInitializer {
     /**
-     * The list is static, so each construction appends another eight commands and registry
-     * registers everything that has accumulated.
+     * The list belongs to this instance and holds exactly one set of the eight commands. Building
+     * another initializer, for example when a new world starts in the same game session, gives
+     * that initializer its own fresh set instead of adding to a shared one.
      */
-    private static List<ICommand> commandList = new ArrayList<>();
+    private final List<ICommand> commandList;
 
     public CommandInitializer() {
         // The LangInitializer is created only for the side effect of its constructor, which loads
         // the language tables once. translate relies on those tables when the commands run later.
         new LangInitializer();
-        commandList.add(new CommandTPA());
-        commandList.add(new CommandTPACCEPT());
-        commandList.add(new CommandTPDENY());
-        commandList.add(new CommandLISTHOME());
-        commandList.add(new CommandDELHOME());
-        commandList.add(new CommandSETHOME());
-        commandList.add(new CommandHOME());
-        commandList.add(new CommandBACK());
+        List<ICommand> commands = new ArrayList<>();
+        commands.add(new CommandTPA());
+        commands.add(new CommandTPACCEPT());
+        commands.add(new CommandTPDENY());
+        commands.add(new CommandLISTHOME());
+        commands.add(new CommandDELHOME());
+        commands.add(new CommandSETHOME());
+        commands.add(new CommandHOME());
+        commands.add(new CommandBACK());
+        commandList = Collections.unmodifiableList(commands);
     }
 
+    // Registers only the commands this instance built, so repeated server starts do not pile up
+    // registrations from earlier initializers.
     public void registry(FMLServerStartingEvent event) {
         for (ICommand commandIns : commandList) {
             event.registerServerCommand(commandIns);
